The colour legend above the sky view lists each constellation's name, but not how many satellites it contributes. The legend should show each constellation's seen satellite count, matching the seen figure in the Constellations card, so the mix is readable at a glance.

In kind 0 the loop over `usageByConstellation.keySet()` draws a colour dot with `ExplainUi.divider`, then the text `" ".concat(Constellations.name(num))`. The list behind each key is never read there. The only place a count appears is the kind 1 statistics row, which sits in a separate card further down the screen. A reader looking at the legend has no idea whether a constellation stands for one satellite or a dozen.

The figure to add is the seen count, and it has to agree with kind 1. That count is the number of distinct svids across all entries of a key, because an entry is a signal and one svid can appear several times. I don't want a third hand-written copy of the svid mapping. So I am adding a small private static helper that collects the svids into an ArrayList and returns the size of `CollectionsKt.toSet` on it. That is the same dedup idiom kind 1 uses, and it needs no new import. I am leaving kind 1 as it is, so its rows, texts and order stay untouched. I am also not adding the used count to the legend: the label should stay short inside a FlowRow, and the card already gives the used / seen breakdown.

The label becomes a leading space, the name, then the count in parentheses. If GPS has entries with svids 5, 5 and 9, the legend reads " " plus the GPS name today, and " " plus the name plus " (2)" afterwards. That 2 equals the seen figure in that constellation's statRow. A key whose list is empty gets " (0)". The helper reads the list from `usageByConstellation.get(num)`. Since `num` comes from the map's own key set, the lookup yields that key's list, and kind 1 already treats these lists as non-null. Key order, the dot colour and the empty-map case, which draws nothing, are unchanged.

A test should pin down that duplicated svids count once, that the legend count equals kind 1's seen count for the same map, and that an empty list shows zero. I am also updating the comment about the leading space so it describes the new label.

@@ -95,8 +95,11 @@
                         M.d_2.Q(composer, w0.j_2.d, modifierC);
                         Intrinsics.checkNotNull(num);
                         ExplainUi.divider(Constellations.color(num, this.palette.nightRed), null, composer, 0);
-                        // The leading space separates the name from the dot drawn just before it.
-                        p2.b(" ".concat(Constellations.name(num)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((w2) composer.l(x2.a)).n, composer, 0, 0, 65534);
+                        // Distinct svids seen for this key, the same figure as the seen count in kind 1.
+                        int seen = distinctSvidCount(this.usageByConstellation.get(num));
+                        // The leading space separates the name from the dot drawn just before it,
+                        // and the seen count follows the name in parentheses.
+                        p2.b(" " + Constellations.name(num) + " (" + seen + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((w2) composer.l(x2.a)).n, composer, 0, 0, 65534);
                         composer.q(true);
                     }
                 } else {
@@ -190,4 +193,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the distinct svids among the entries, so a satellite sending several signals is
+     * counted once.
+     */
+    private static int distinctSvidCount(List<Satellite> entries) {
+        Intrinsics.checkNotNull(entries);
+        ArrayList<Integer> svids = new ArrayList<>(entries.size());
+        for (Satellite satellite : entries) {
+            svids.add(Integer.valueOf(satellite.svid));
+        }
+        return CollectionsKt.toSet(svids).size();
+    }
 }
